The provider has two copies of the fallback from a '.partial.' URI to its complete counterpart, in the query path and in openFile. Each copy checks the marker, logs and builds the complete URI. Keeping them in step is error-prone. The fallback should live in one place, with behaviour and log texts unchanged.

Today validateUri and the FileNotFoundException handler in the two-argument openFile make the same decision. If the URI string contains the partial marker, each logs a verbose line and switches to getCompleteUri(uri). Otherwise validateUri keeps the URI and openFile rethrows. Only the log prefix differs: "validateUri" in one and "openFile" in the other. Both use nested ifs, and openFile has an else branch that only rethrows. Any change to how the fallback is chosen or logged has to be made twice.

I want one private helper that takes the URI and the caller's name. For a partial URI it logs caller + ": not found, get complete" and returns the complete URI. For any other URI it returns null. Passing the caller's name keeps both log texts exactly as they are. I could also fold the file-existence check into the helper, but openFile does not test existence; it reacts to the exception from openFileHelper. So the existence test stays in validateUri as an early return. With that in place, validateUri reads as "exists → keep, else complete-or-keep". The openFile handler becomes "no complete URI → rethrow, else retry once".

Nothing a caller sees changes. An existing partial file, or a missing non-partial file, still comes back unchanged from validateUri. A non-partial miss in openFile still rethrows the same exception object. The retry still passes the complete URI back into openFile with mode "r", and since that URI has no marker, a second failure is still rethrown. I keep the comment about this next to the retry. A test should pin three things: a missing partial path maps to its complete URI in both query and openFile, a missing plain path comes through unchanged, and each fallback still emits its own log text.

For example, take a URI whose path is "/data/c/x.jpg.partial.1" and whose file is missing. Both now and afterwards, validateUri logs "validateUri: not found, get complete" and returns CONTENT_URI with "data/c/x.jpg" appended. For a missing "/data/c/x.jpg", validateUri returns it as is, and openFile rethrows the FileNotFoundException from openFileHelper. That holds before and after.

@@ -42,16 +42,25 @@
      * marker; an existing partial file, or any missing non-partial file, is returned unchanged.
      */
     private Uri validateUri(Uri uri) {
-        File file = new File(uri.getPath());
-        if (!file.exists()) {
-            if (isPartialUri(uri)) {
-                if (BuildFlags.LOGGING_ENABLED) {
-                    AppLog.verbose("CacheContentProvider", "validateUri: not found, get complete");
-                }
-                return getCompleteUri(uri);
-            }
-        }
-        return uri;
+        if (new File(uri.getPath()).exists()) {
+            return uri;
+        }
+        Uri completeUri = findCompleteUri(uri, "validateUri");
+        return completeUri != null ? completeUri : uri;
+    }
+
+    /**
+     * Returns the complete URI for a URI with the marker, logging the fallback under the caller's
+     * name, or null when the URI has no marker.
+     */
+    private Uri findCompleteUri(Uri uri, String caller) {
+        if (!isPartialUri(uri)) {
+            return null;
+        }
+        if (BuildFlags.LOGGING_ENABLED) {
+            AppLog.verbose("CacheContentProvider", caller + ": not found, get complete");
+        }
+        return getCompleteUri(uri);
     }
 
     private Uri getCompleteUri(Uri uri) {
@@ -176,16 +185,13 @@
             // here as FileNotFoundException, and the requested mode is replaced by read-only.
             return super.openFileHelper(uri, "r");
         } catch (FileNotFoundException e) {
-            if (isPartialUri(uri)) {
-                if (BuildFlags.LOGGING_ENABLED) {
-                    AppLog.verbose("CacheContentProvider", "openFile: not found, get complete");
-                }
-                // Retries once with the complete URI; that URI has no marker, so a second failure
-                // is rethrown instead of recursing further.
-                return openFile(getCompleteUri(uri), "r");
-            } else {
+            Uri completeUri = findCompleteUri(uri, "openFile");
+            if (completeUri == null) {
                 throw e;
             }
+            // Retries once with the complete URI; that URI has no marker, so a second failure
+            // is rethrown instead of recursing further.
+            return openFile(completeUri, "r");
         }
     }
 
